Getting the URI out of a parcelled SharedContent currently means rebuilding the whole object, including every ViewableItem and LocalContent in its two arrays. Code that only wants the URI, for example to decide whether the content is of interest, pays for all of that and leaves the parcel moved past the content. Please offer a way to read just the URI, creating none of the array items and leaving the parcel where it was, so that a full read can still follow. The parcel format and the existing full read must behave exactly as they do today.

The creator writes a SharedContent as a header followed by four numbered fields: the version code under 1, the URI under 3, and the typed arrays under 8 and 9. Reading goes through parseFromParcel, and createFromParcel simply delegates to it. Both hand back a complete SharedContent, so the URI is only reachable once everything around it has been rebuilt. The arrays come back through ViewableItem.CREATOR and LocalContent.CREATOR, so the cost of learning one string grows with the number of items attached.

The second problem is the parcel position. The full read consumes the content and finishes at its end, so a caller who looks at the URI and then wants the whole object has to remember the starting position and rewind by hand. What is needed is a peek: it starts at the content's header, answers with the URI and puts the position back.

I make this a static method, peekUri, that returns a plain String. The tempting alternative is a flag on the existing parse that leaves the two arrays null. I reject it because a null array already means that the field is absent, so a partly read SharedContent would look just like one that really has no items. A String cannot be mistaken for the full object. Static also suits it, since writeToParcel is static and no instance state is involved.

The loop has the same shape as the full read: validate the object header, then take field headers until the end position. When the id is the URI's it calls createString, and for every other id it calls skipUnknownField, the helper the full read already relies on for ids it does not handle. That helper probably moves by the size held in the field header, which is what makes this cheap; I still have to confirm that in ParcelReader. Its name is slightly off for ids 1, 8 and 9, which are known here, but passing over a field is exactly the behaviour I want.

It would be faster to return as soon as the URI turns up, but I carry on to the end. If a parcel holds field 3 twice, the full read overwrites its local variable and keeps the last value, and the two ways of reading should not disagree about the same bytes. Going to the end also lets the peek apply the same bounds check. That check moves into a small private method, checkFullyRead, with its message and exception type unchanged, so both readers reject an overread identically.

Take a parcel at position 0 holding version 1, the URI "content://a/1", two viewable items and one local content. Today the URI costs three created items and leaves the position at the end of the content. With peekUri the result is "content://a/1", no item is created, and the position is 0 again, so parseFromParcel can run straight afterwards. If field 3 occurs twice, with "a" and then "b", both readers give "b".

Failure matters as well. Suppose the header gives an end of 40 and the last field leaves the position at 44. The full read throws ParcelReadException with "Overread allowed size end=40", and so does the peek. The restore sits in a finally block, so the position returns to the start even then. One difference is inherent: because the arrays are passed over unread, an item that its creator would reject does not stop the peek. The method comment says so, because a caller should not take a successful peek as proof that the full read will work.

The number 3 would now be needed by the writer and by two readers, so I give it one name, URI_FIELD_ID, and use it in all three. Its value stays 3, so parcels already written are read as before. I leave 1, 8 and 9 as literals, since the peek never refers to them. The comment at the top of the file also gains a line, because it describes how the format is read and there is now a second way to do so.

A test should write a SharedContent with items in both arrays, peek, and check the string and the unchanged position, then parse in full from the same place. It should also cover content without a URI, which gives null, a start position other than 0, a repeated URI field, and an overread that throws while still restoring the position.

@@ -2,7 +2,8 @@
  * Writes and reads SharedContent in a Parcel using field ids 1, 3, 8 and 9: the version code, a
  * URI string, a ViewableItem array and a LocalContent array. The arrays are written as typed
  * arrays with the caller's flags. They are read back through ViewableItem.CREATOR and
- * LocalContent.CREATOR, which ties this format to those two types.
+ * LocalContent.CREATOR, which ties this format to those two types. The URI can also be read
+ * alone, which uses neither of those creators.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 public class SharedContentCreator implements Parcelable.Creator {
 
+    // Shared by the writer, the full read and the URI-only read. Part of the parcel format.
+    private static final int URI_FIELD_ID = 3;
+
     public static void writeToParcel(SharedContent sharedContent, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, sharedContent.getVersionCode());
-        ParcelWriter.writeString(parcel, 3, sharedContent.getUri(), false);
+        ParcelWriter.writeString(parcel, URI_FIELD_ID, sharedContent.getUri(), false);
         ParcelWriter.writeTypedArray(parcel, 8, sharedContent.UM(), flags, false);
         ParcelWriter.writeTypedArray(parcel, 9, sharedContent.UN(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -27,6 +31,42 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         return parseFromParcel(parcel);
+    }
+
+    /**
+     * Returns the URI of the SharedContent at the parcel's current position, or null if it has
+     * none, without creating its viewable items or local contents. The position is put back
+     * afterwards, also on failure, so the same content can still be read in full.
+     *
+     * The arrays are skipped unread, so an item that cannot be created goes unnoticed here.
+     */
+    public static String peekUri(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String uri = null;
+            // Continue after the URI is found: if the field is repeated, the last value counts,
+            // as it does in parseFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == URI_FIELD_ID) {
+                    uri = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkFullyRead(parcel, end);
+            return uri;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    // Finishing beyond end means a field overread its bounds, and parsing fails.
+    private static void checkFullyRead(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     public SharedContent parseFromParcel(Parcel parcel) {
@@ -43,7 +83,7 @@
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case URI_FIELD_ID:
                     uri = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
@@ -57,10 +97,7 @@
                     break;
             }
         }
-        // Finishing beyond end means a field overread its bounds, and parsing fails.
-        if (parcel.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-        }
+        checkFullyRead(parcel, end);
         // The constructor takes the viewable items before the local contents, matching ids 8 and
         // then 9.
         return new SharedContent(versionCode, uri, viewableItems, localContents);
